The progress animation that this runnable starts on a comparison image view never finishes: it sweeps back and forth for as long as the view stays attached. That suits a permanent showcase, but not a short hint that should play a few times and then leave the view at rest. Let the code that creates the runnable ask for a fixed number of sweeps, at least one, with anything lower rejected. Once those sweeps have played out, re-attaching the view must not start them again; a run interrupted by detaching starts over. Existing callers keep the endless loop.

The animation branch builds a ValueAnimator over 0, 1, 0, gives it a repeat count of -1 and starts it. That count is ValueAnimator.INFINITE, so the only thing that stops the animation is the cancel call in onViewDetachedFromWindow. The constructor that takes an AiComparisonImageView sets kind, a position of 3000 and the target, so a caller has no way to say how long the effect should go on. While the view stays on screen, every frame still reaches the ProgressUpdateListener, which is wasteful for something meant only as a hint.

The natural unit is a sweep: one rise from 0 to 1 and back, which the existing comment already equates with one duration. I want the caller to give a number of sweeps, not a total time, because a total that is not a multiple of 3000 ms would stop the value somewhere in the middle. With whole sweeps the last value is the final keyframe, 0, which is also where the animation begins, so the view comes to rest where it started.

I add a second constructor for the view with an int number of sweeps and leave the present one alone, apart from storing the infinite count explicitly. A fragment in the program posts the one-argument form with a 150 ms delay, and it must go on looping as it does today. The activities use a three-argument form, so a two-argument overload cannot be confused with either. Since the new field is final, the activity constructor has to set it too; it gets 0, and its comment says that the seek kinds play no animation.

The field holds the animator's own idea of a count, meaning repeats after the first run, so it is sweeps minus one. That conversion has a trap: 0 sweeps becomes -1, which is exactly the value for looping forever. Someone asking for nothing would get everything. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and do not let it surface later in run. A caller that wants no animation simply does not post the runnable.

Passing the count to setRepeatCount is not enough by itself. The attach listener exists to start the animator again when the view comes back, and its isStarted check, as its comment says, only protects an animator that is already running. An animator that has finished its sweeps is no longer started, so scrolling the view off and on again, or anything else that re-attaches it, would replay a hint that is already over. The finite case needs to tell a natural finish apart from a cancel on detach.

The platform reports both through onAnimationEnd, with onAnimationCancel arriving first in the cancelled case. So I use an AnimatorListenerAdapter with one flag: set on cancel, cleared on start, and read at the end. If the end was not a cancel, the attach listener is taken off the view, and nothing is left that could start the animator again. Clearing the flag on start matters, because after one detach and re-attach the same animator runs again and its later finish must count as a real one. To remove the attach listener I need a reference to it, so it becomes a local variable and is no longer passed inline.

I considered asking inside onAnimationEnd whether the view is still attached, which would avoid the flag. I do not trust that, because the cancel happens inside the detach callback itself, when the view may still report that it is attached. The flag depends only on the animator's own callbacks.

The end listener goes on only when the count is finite. That looks redundant, since an endless animator should never finish naturally, but with system animations turned off the platform ends even an infinite one straight away. Today a later re-attach starts it again, and if animations have been switched back on by then, it loops. Removing the attach listener there would quietly change that for existing callers.

Take two sweeps as an example. At present the closest a caller can get is the endless form: the value peaks at 1500 ms and 4500 ms, is back at 0 at 6000 ms, and goes on. With a count of 2 the animator gets one repeat, follows the same values up to 6000 ms, and stops at 0. If the view is detached at 4000 ms and later re-attached, it plays both sweeps from the beginning. If it is detached after 6000 ms, re-attaching does nothing.

Tests should pin down that the one-argument form still has an infinite count, that 1 gives a count of 0 and 2 gives 1, and that 0 and -1 throw. On a real view, one case should re-attach after the finish and see no restart, and another should detach midway, re-attach, let it finish, and then re-attach once more. That last case is the one that fails if the flag is never cleared. Keeping track of the sweeps left after an interruption is not worth the extra state: a hint cut short is better shown whole.

@@ -1,12 +1,15 @@
 /*
- * Runs one of three deferred playback actions picked by kind. Kind 0 starts a looping progress
- * animation on an AiComparisonImageView that stops while the view is detached. Kind 1 seeks the
+ * Runs one of three deferred playback actions picked by kind. Kind 0 starts a progress animation
+ * on an AiComparisonImageView that stops while the view is detached; it loops without end or
+ * finishes after a given number of sweeps. Kind 1 seeks the
  * player of CalnoVikPlayActivity to position, and any other kind seeks the player of
  * CalleDorPlayActivity. In both seek cases the activity's video view is used instead when the
  * player call throws.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -30,6 +33,11 @@
      * Milliseconds: a seek target for the activity kinds and the animation duration for kind 0.
      */
     public final long position;
+    /**
+     * Repeats after the first sweep of the kind 0 animation, or ValueAnimator.INFINITE for a loop
+     * without end.
+     */
+    public final int repeatCount;
 
     /**
      * Kind 0 with a fixed duration of 3000 ms.
@@ -38,6 +46,22 @@
         this.kind = 0;
         this.position = 3000L;
         this.target = aiComparisonImageView;
+        this.repeatCount = ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Kind 0 with the same 3000 ms duration, finishing after the given number of sweeps instead of
+     * looping. One sweep is a rise from 0 to 1 and back; sweeps must be at least 1.
+     */
+    public PlaybackRunnable(final AiComparisonImageView aiComparisonImageView, final int sweeps) {
+        // 0 would turn into a repeat count of -1, which means looping forever.
+        if (sweeps < 1) {
+            throw new IllegalArgumentException("sweeps must be at least 1: " + sweeps);
+        }
+        this.kind = 0;
+        this.position = 3000L;
+        this.target = aiComparisonImageView;
+        this.repeatCount = sweeps - 1;
     }
 
     /**
@@ -48,6 +72,8 @@
         this.kind = kind;
         this.target = baseBindActivity;
         this.position = position;
+        // The seek kinds play no animation.
+        this.repeatCount = 0;
     }
 
     @Override
@@ -105,22 +131,23 @@
                 final long position3 = this.position;
                 final int default_MODE = AiComparisonImageView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(aiComparisonImageView, "this$0");
-                // The value rises linearly from 0 to 1 and falls back within one duration. The
-                // repeat count of -1 makes it loop until cancelled, which happens when the view
-                // is detached from its window; it starts again if the view is re-attached.
+                // The value rises linearly from 0 to 1 and falls back within one duration, which
+                // is one sweep. Detaching the view from its window cancels the animation, and it
+                // starts again if the view is re-attached, unless a finite number of sweeps has
+                // already played out.
                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f, 0.0f });
                 ofFloat.setInterpolator(new LinearInterpolator());
                 // Each animation frame is delivered to a ProgressUpdateListener that holds the
                 // view.
                 ofFloat.addUpdateListener(new ProgressUpdateListener(2, aiComparisonImageView));
-                ofFloat.setRepeatCount(-1);
+                ofFloat.setRepeatCount(this.repeatCount);
                 // With the 3000 ms duration and three evenly spaced keyframes, the value climbs
                 // from 0 to 1 over the first 1500 ms and returns to 0 over the next 1500 ms.
                 ofFloat.setDuration(position3);
                 ofFloat.start();
                 // A new animator and attach listener are added on every run, so running this task
                 // twice on one view leaves two animations driving it.
-                aiComparisonImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(final View view) {
                         // isStarted stops a re-attach from restarting an animator that is already
@@ -134,7 +161,33 @@
                     public void onViewDetachedFromWindow(final View view) {
                         ofFloat.cancel();
                     }
-                });
+                };
+                aiComparisonImageView.addOnAttachStateChangeListener(attachListener);
+                // An endless animation keeps its attach listener even if the system ends it early,
+                // as it does when animations are turned off.
+                if (this.repeatCount != ValueAnimator.INFINITE) {
+                    ofFloat.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationStart(final Animator animator) {
+                            this.cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(final Animator animator) {
+                            this.cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animator) {
+                            // A cancel also ends here; only a full run gives up restarting.
+                            if (!this.cancelled) {
+                                aiComparisonImageView.removeOnAttachStateChangeListener(attachListener);
+                            }
+                        }
+                    });
+                }
                 break;
             }
         }
